The announcement editor row leaves the send button enabled while the stored draft is unreadable and while an earlier request is still awaiting confirmation. The row's own notices warn against exactly that: one says not to resend an unreadable draft as a new notice, and the other says Retry resends the saved request. A tap on send can therefore post a duplicate. Send should be disabled in those cases, and also while a send is running, with a short line saying why. Retry should use the same in-progress check as send, so the two buttons always agree.

The row builds its send button with an enabled flag of `!AnnouncementContentKt.isSendInProgress(this.sendingState)`, so the only thing that ever disables send is a running dispatch. Further down, the same row shows two warnings. When `readBooleanState(this.draftUnreadable)` holds, it says the stored draft could not be decrypted and must not be resent as a new notice. When `hasPendingRequest` is set, it says a request is awaiting confirmation and that Retry sends exactly the saved request. Both warnings describe a state in which starting a fresh dispatch is the wrong action, yet the send button next to them stays live. The user reads "do not resend" and can still press send.

A disabled button with no explanation is almost as confusing. Today, while a send runs, the button greys out and nothing in the row says why. If I add more reasons for disabling it, the row should tell the user which one applies.

The retry button has a quieter inconsistency. Its enabled flag is `!((Boolean) this.sendingState.getValue()).booleanValue()`. That reads the raw holder, while the send button goes through `isSendInProgress`. Whatever that helper adds beyond the raw boolean (probably tolerance for a holder that has not been given a value yet), retry does not get it. The two buttons can disagree about whether a send is running. The same split exists for the draft flag. The notice line uses `readBooleanState(this.draftUnreadable)`, but the check that hides Retry casts `this.draftUnreadable.getValue()` to Boolean directly. The notice line and the retry button should read the flag the same way, because they describe one condition.

My plan is to give the class three small private helpers and route every read through them. `isSending()` wraps `isSendInProgress(this.sendingState)`. `isDraftUnreadable()` wraps `readBooleanState(this.draftUnreadable)`. `sendBlockedReason()` returns the localized explanation for why a new send is not allowed, or null when it is allowed. The send button becomes enabled exactly when that reason is null. The same string is shown as a plain text line under the status message, so the explanation can never drift from the button state.

I considered inlining the three conditions into the `enabled` argument and writing a separate `if` chain for the text. That would duplicate the condition in two places, and they would drift the first time someone adds a fourth reason. One method that returns the reason, or null, gives a single source of truth, and the button state follows from the text. I also considered hiding the send button entirely when blocked. The title is laid out with weight 1.0 and fill true, so it takes whatever space the button leaves. Removing the button would make the title jump around as state changes. Disabling it keeps the layout stable.

Order matters inside `sendBlockedReason`. A running send is reported first ("Sending…" / "送信中…"), because that state is transient and explains what the user just did. An unreadable draft comes next. It is the stronger block: when the draft is unreadable, Retry is hidden too, so pointing the user at Retry would be wrong. A pending request comes last, and its line tells the user to use Retry instead. With both an unreadable draft and a pending request, the user sees the unreadable reason, the existing decryption warning, and the pending notice. No button is offered, which matches the preservation message's intent.

For the new text line I follow the existing pattern for conditional lines: a `composer.c0` group with its own key around an `if`, closed by `composer.p(false)`. It uses the default colour with mask 262142, like the status line. It sits between the status line and the unreadable-draft warning, so the explanation stays close to the message area the user already watches. I compute `blockedReason` once, right before the send button inside the row, and reuse the local for the line below. That way both come from the same read of the holders in one pass.

The retry button changes in two places. Its visibility check now calls `isDraftUnreadable()` instead of casting the raw value. Its enabled flag now calls `!isSending()`. Retry keeps its own condition and does not use `sendBlockedReason`. A pending request is exactly the case where retry must stay available, so retry is blocked only by a running send.

The remembered `DispatchTask` is still built and kept as before. Only the enabled flag it is attached to changes. Its keys stay notice, onSent and tokenStore, and it still captures the two dispatch states it was built with. The keyless retry setter stays as it is too; that is a separate matter from gating.

Take a concrete pass: English, `hasPendingRequest` true, draft readable, sendingState false. Today send is enabled, the pending notice shows, and Retry is enabled. After the change, send is disabled. Under the status line the row shows "Sending is paused until the pending request is confirmed. Use Retry instead.", and Retry is still enabled. Second pass: Japanese, draftUnreadable true, no pending request, not sending. Today send is enabled beside the decryption warning. After the change, send is disabled and the row shows "保存された下書きが解決するまで送信できません。" above the existing warning. With nothing pending, a readable draft and no send running, `sendBlockedReason()` returns null. The button is enabled and no extra line appears, so the ordinary path looks exactly as it does now.

Nothing outside the row changes: the constructor, the public fields and the `invoke` signature stay as they are. The comments need updating. The file header should list the new line and say that send is disabled in the blocked states. The comment above the send button currently says only a send in progress disables it. The colour comment should mention that the send-blocked line uses the default colour. The remark that the pending notice shows even for an unreadable draft remains true.

A test should cover the eight combinations of in-progress, unreadable and pending. For each it should assert the send button's enabled state, the exact explanation text in both languages, and the priority order when several reasons hold. A send in progress with an unreadable draft should show "Sending…". An unreadable draft with a pending request should show the unreadable reason. It should also check that Retry stays enabled with a pending request and a readable draft, is disabled while `isSendInProgress` reports a send, and is absent when the draft is unreadable.

@@ -1,7 +1,10 @@
 /*
  * Composes one row item of the announcement editor: a title, a send button, and optional error,
- * status, unreadable-draft and pending-request lines below it. Every text switches between English
- * and Japanese on isEnglish. The send handler is a DispatchTask kept in composition and rebuilt
+ * status, send-blocked, unreadable-draft and pending-request lines below it. The send button is
+ * disabled while a send runs, while the stored draft is unreadable and while an earlier request
+ * awaits confirmation, and the send-blocked line says which of these applies. Every text switches
+ * between English and Japanese on isEnglish. The send handler is a DispatchTask kept in
+ * composition and rebuilt
  * only when its inputs change. The other lines read the MutableState holders passed to the
  * constructor, so they show whatever those holders contain at recomposition.
  */
@@ -51,6 +54,40 @@
         this.statusMessage = mutableState5;
         this.draftUnreadable = mutableState6;
         this.retryState = mutableState7;
+    }
+
+    /**
+     * Reports whether a send started from this row is still running, as isSendInProgress sees
+     * sendingState. The send and the retry button both use this one check.
+     */
+    private boolean isSending() {
+        return AnnouncementContentKt.isSendInProgress(this.sendingState);
+    }
+
+    /**
+     * Reports whether the stored draft could not be decrypted. Every read of draftUnreadable goes
+     * through readBooleanState, so the warning line and the retry button always agree.
+     */
+    private boolean isDraftUnreadable() {
+        return AnnouncementContentKt.readBooleanState(this.draftUnreadable);
+    }
+
+    /**
+     * Returns the line explaining why a new send is not allowed, or null when it is. A send in
+     * progress is reported first, then an unreadable draft, then a request that still awaits
+     * confirmation.
+     */
+    private String sendBlockedReason() {
+        if (isSending()) {
+            return this.isEnglish ? "Sending…" : "送信中…";
+        }
+        if (isDraftUnreadable()) {
+            return this.isEnglish ? "Sending is paused until the stored draft is resolved." : "保存された下書きが解決するまで送信できません。";
+        }
+        if (this.hasPendingRequest) {
+            return this.isEnglish ? "Sending is paused until the pending request is confirmed. Use Retry instead." : "未確認の操作が確認されるまで新しい送信はできません。再試行を使ってください。";
+        }
+        return null;
     }
 
     @Override // h6.Function3
@@ -110,12 +147,15 @@
             }
             Function0 function0 = (Function0) remembered;
             composer.p(false);
-            // Send stays disabled while isSendInProgress reports a send for sendingState, so a
-            // second tap cannot start another dispatch.
-            e0.w_2.q(function0, null, !AnnouncementContentKt.isSendInProgress(this.sendingState), null, null, null, s0.j.d(407095918, new TextButtonContent(this.notice, this.isEnglish, 0), composer), composer, 805306368, 506);
+            // Send stays disabled whenever sendBlockedReason gives a reason: while a send is in
+            // progress, so a second tap cannot start another dispatch, while the stored draft is
+            // unreadable, and while an earlier request still awaits confirmation. The same reason
+            // is shown as a line below, so the text always matches the button state.
+            String blockedReason = sendBlockedReason();
+            e0.w_2.q(function0, null, blockedReason == null, null, null, null, s0.j.d(407095918, new TextButtonContent(this.notice, this.isEnglish, 0), composer), composer, 805306368, 506);
             composer.p(true);
             // A null message skips its line. Error and unreadable-draft lines use colour w of the
-            // theme's colours, and status lines use the default colour.
+            // theme's colours, and status and send-blocked lines use the default colour.
             String str = (String) this.errorMessage.getValue();
             composer.c0(2008232416);
             if (str != null) {
@@ -129,20 +169,25 @@
                 e0.t5_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             composer.p(false);
+            composer.c0(2008234812);
+            if (blockedReason != null) {
+                e0.t5_2.b(blockedReason, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            composer.p(false);
             composer.c0(2008235326);
-            if (AnnouncementContentKt.readBooleanState(this.draftUnreadable)) {
+            if (isDraftUnreadable()) {
                 String str3 = this.isEnglish ? "Stored draft could not be decrypted. It has been preserved; do not resend it as a new notice." : "保存された下書きを読み込めません。二重送信を防ぐため、元データを保持しています。";
                 long j2 = ((e0.w0_2) composer.j(e0.x0_2.a)).w;
                 e0.t5_2.b(str3, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
             composer.p(false);
             // The pending-request notice shows whenever hasPendingRequest is set, even for an
-            // unreadable draft.
+            // unreadable draft. Send is disabled in that case, so Retry is the only way on.
             if (this.hasPendingRequest) {
                 String str4 = this.isEnglish ? "A request is awaiting confirmation. Retry sends exactly the saved request." : "結果未確認の操作があります。再試行では保存済みの同じ内容を送ります。";
                 e0.t5_2.b(str4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 // The retry button is only offered while the stored draft is readable.
-                if (!((Boolean) this.draftUnreadable.getValue()).booleanValue()) {
+                if (!isDraftUnreadable()) {
                     composer.c0(5004770);
                     Object remembered2 = composer.Q();
                     // The setter is remembered without keys, so it is built once and keeps the
@@ -153,8 +198,9 @@
                     }
                     Function0 function02 = (Function0) remembered2;
                     composer.p(false);
-                    // Retry is disabled while sendingState holds true.
-                    e0.w_2.q(function02, null, !((Boolean) this.sendingState.getValue()).booleanValue(), null, null, null, s0.j.d(1230691191, new ConflictDialogButtons(29, this.isEnglish), composer), composer, 805306374, 506);
+                    // Retry is disabled only while a send is in progress, judged by the same check
+                    // as the send button. A pending request does not block it.
+                    e0.w_2.q(function02, null, !isSending(), null, null, null, s0.j.d(1230691191, new ConflictDialogButtons(29, this.isEnglish), composer), composer, 805306374, 506);
                 }
             }
         }
